The list setters on Action and its VisibilityRule keep whatever list the caller passes. A fixed-size or read-only list then makes later adds fail, such as the cascader adding parameters, and the caller's later edits silently change the action. Setters should take a modifiable snapshot instead.

Today setKeyStrokes, setParameters, setVisibilityRules and setActions assign the argument straight to the field, and VisibilityRule.setParameters does the same. The comment above them presents this as intended ("keeps the caller's list by reference"). Everywhere else, though, the class relies on these fields being ConfigList instances that it owns. The field initialisers and the lazy getters all create ConfigList. Callers also mutate the returned lists; the action cascader calls target.getParameters().add(sourceParam).

If someone passes Arrays.asList(p1, p2) to setParameters, getParameters() returns that fixed-size list. The cascader's add then throws UnsupportedOperationException. If someone passes a list they keep using, every later change they make quietly alters the action's configuration, and the action's list is no longer a ConfigList at all.

I want each setter to copy the items into a fresh ConfigList. One option is to make the getters wrap or convert the field. That would run on every read and would break the live-list contract the getter comments promise. Copying once, at set time, keeps the getters exactly as they are. I put the copy in one private static generic helper on Action. The nested static VisibilityRule can call it too, so the five setters stay one-liners.

A null argument still has to behave as it does now. The helper returns null for null, and the lazy getter still installs an empty list on the next call. That keeps the getKeyStrokes comment about setKeyStrokes(null) true.

The copy is shallow. The child Action, Parameter and VisibilityRule objects are still shared, so the getActions comment about holding the children themselves, not copies, remains accurate. A call like setActions(getActions()) simply copies the list onto itself, which is harmless. I update the two setter comments that describe by-reference storage.

A test should pin three things. After setParameters(Arrays.asList(p)), getParameters().add(q) succeeds and the size is 2. Setting an element of the original list afterwards leaves the action's list intact. setKeyStrokes(null) followed by getKeyStrokes() still yields an empty list.

@@ -315,22 +315,33 @@
         this.relevance = value;
     }
 
-    // Keeps the caller's list by reference, so later changes to that list show up in this action.
-    // A null is accepted because getKeyStrokes replaces it with an empty list.
+    // Copies the caller's items into a new ConfigList, so the stored list is always modifiable and
+    // later changes to the caller's list do not reach this action. A null is accepted because
+    // getKeyStrokes replaces it with an empty list.
     public void setKeyStrokes(List<String> keyStrokes) {
-        this.keyStrokes = keyStrokes;
+        this.keyStrokes = toConfigList(keyStrokes);
     }
 
     public void setParameters(List<Parameter> parameters) {
-        this.parameters = parameters;
+        this.parameters = toConfigList(parameters);
     }
 
     public void setVisibilityRules(List<VisibilityRule> visibilityRules) {
-        this.visibilityRules = visibilityRules;
+        this.visibilityRules = toConfigList(visibilityRules);
     }
 
     public void setActions(List<Action> actions) {
-        this.actions = actions;
+        this.actions = toConfigList(actions);
+    }
+
+    // Shallow copy into a ConfigList owned by the receiver; null stays null for the lazy getters.
+    private static <T> List<T> toConfigList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copy = new ConfigList<T>();
+        copy.addAll(items);
+        return copy;
     }
 
 
@@ -382,10 +393,10 @@
             this.inverted = value;
         }
 
-        // Stores the given list by reference; if it is null, the next getParameters call replaces
-        // it with an empty list.
+        // Stores a modifiable copy of the given list; if it is null, the next getParameters call
+        // replaces it with an empty list.
         public void setParameters(List<Parameter> parameters) {
-            this.parameters = parameters;
+            this.parameters = toConfigList(parameters);
         }
 
     }
